The banner always sits flush against the top or bottom edge of the content view, so it can cover a game's own controls or status row there. Let the host choose a density-independent distance between the banner and whichever edge it is pinned to, applied the next time the banner is shown. Without such a choice, the banner must appear exactly where it does today.

When the banner is shown, the only placement decision is the gravity on the container's `FrameLayout.LayoutParams`. A `bannerShowPos` of 1 gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and any other value gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing there sets a distance from the edge, so a host with a button row along that edge can only switch to the opposite side. The missing piece is an offset, and `FrameLayout.LayoutParams` already supports one through its margins.

I want the offset as a setter on `BannerAd` with a default of 0, because the right distance depends on the host's own screen and a fixed constant would move every existing banner. Adding more `bannerShowPos` values would be worse: every value other than 1 means bottom today, so giving some of them a new meaning could move banners for hosts that already pass them. Padding on the container would also create a gap, but that gap would belong to the banner view itself, whereas a margin leaves the space outside it. The class is created with `new BannerAd()`, so the no-argument constructor has to stay as it is, and a setter respects that. Code that holds the ad under a more general type probably needs a cast to reach the setter.

The value is in dp, so the same number gives a similar physical gap on different screens. I convert it with the display density at show time and round to whole pixels. With `bannerShowPos` 1, an offset of 24 and a density of 2.0, the present lines give top gravity and no offset, while the new lines give top gravity with a `topMargin` of 48 and a `bottomMargin` of 0. With `bannerShowPos` 2 and no offset chosen, the gravity is bottom and centred under both versions, and both margins are 0.

The layout params belong to the container and can outlive a single show, so I write both margins every time. Otherwise a banner shown at the top with an offset and later at the bottom would keep a stale `topMargin`. Passing the params back through `setLayoutParams` makes the container request a layout, so the new margins take effect without relying on some later call. A negative offset would push the banner partly off the screen, so the setter treats it as 0. The setter only stores the number and does not move a banner that is already visible, because applying it immediately would also have to read `bannerShowPos` outside a show.

A test should pin down the default case for both positions, with the gravity as today and both margins 0. It should also check the 24 dp case at density 2.0 at each edge, a switch from top to bottom that leaves `topMargin` at 0, and a negative offset that behaves like 0.

@@ -37,6 +37,22 @@
 
     private MMAdBanner bannerAd;
     private MMBannerAd bannerAdObj;
+
+    /**
+     * Gap in dp between the banner and the edge it is pinned to; 0 keeps it flush with the edge.
+     */
+    private int bannerEdgeMarginDp = 0;
+
+    /**
+     * Sets the gap between the banner and the top or bottom edge it is pinned to. The value is
+     * read on each show, so a banner that is already visible does not move until it is shown
+     * again.
+     *
+     * @param marginDp gap in dp; a negative value counts as 0
+     */
+    public void setBannerEdgeMarginDp(int marginDp) {
+        bannerEdgeMarginDp = Math.max(0, marginDp);
+    }
 
     @Override
     protected void doInit() {
@@ -154,8 +170,15 @@
         // The view is made visible again because doHide only set it to GONE. A bannerShowPos of 1
         // puts the banner at the top; any other value puts it at the bottom.
         layout.setVisibility(View.VISIBLE);
-        ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity =
-                bannerShowPos == 1 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        boolean atTop = bannerShowPos == 1;
+        int marginPx = Math.round(bannerEdgeMarginDp * layout.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        params.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // Both margins are written on every show, so a banner that changes sides does not keep the
+        // gap from its previous edge.
+        params.topMargin = atTop ? marginPx : 0;
+        params.bottomMargin = atTop ? 0 : marginPx;
+        layout.setLayoutParams(params);
 
         ViewGroup container = getBannerContainer();
         // Clears the previous banner view from the shared container before this ad renders into
